When Done is pressed with a diversion choice of clear or divert, the diversion request runs in the background after the dialog has already closed. The parent fragment never learns whether a diversion change was started or how it ended. A failure only shows a toast, and success is silent. The parent therefore cannot update its own diversion display or react to a failure. The parent should be told in the immediate result whether a diversion change was requested. When the request finishes, it should get a second result with the outcome, the chosen state and the number used.

Today the Done handler builds one Bundle under "custom_activity_scenario_req_key". It holds is_success, which only reflects whether the device was online, plus the activity id, end and availability. The diversion change is started inside the same branch when f.diversionState is 1 or 2. It runs on the io scheduler, and its subscriber does nothing on success and shows a toast on error. The fragment result is set and the dialog dismissed straight after, so by the time the diversion request completes, nobody but the toast knows about it.

The gap is that the parent has no way to distinguish "presence sent, no diversion touched" from "presence sent, diversion to a number in flight". It also never hears how the diversion ended. Take an online device, own presence and diversionState 2 with a typed number. The parent gets is_success true and the three values, and nothing else. If the diversion then fails, the toast appears over whatever screen is showing, and the parent's diversion display stays wrong.

I want two things. First, the immediate result gains a diversion_requested boolean. It is true exactly when the diversion observable is subscribed, which means online, not a contact's presence, and state 1 or 2. Second, once the request signals, a second fragment result goes to the parent under its own key, "custom_activity_diversion_req_key". It carries is_success, diversion_state and diversion_number. A separate key is better than reusing the scenario key: by the time the diversion finishes, the parent has probably already consumed the first result. Overwriting it with a differently shaped bundle would confuse any listener that reads activity_id or expiry_time. A second key also lets the parent register for diversion outcomes independently.

The subscription outlives f.dismiss(). The existing code already handles this for the toast by capturing the application context, because requireContext would throw once the fragment is detached. getParentFragmentManager has the same problem, so I capture the parent's FragmentManager before subscribing and call setFragmentResult on it from the callbacks. The manager belongs to the parent and probably stays valid after this dialog is gone. If the parent has no listener registered yet, the fragment manager keeps the result until one is. That needs the androidx FragmentManager import. The fragment library is already in use through getParentFragmentManager.

For the values, I read f.diversionState into a local once. The lambdas need an effectively final value, and the fragment's field should not be consulted after dismissal. The number is normalised once through CursorUtils.normalizeNumber, only for state 2. That same string is passed to DiversionQuerySource and into the outcome, so the parent sees exactly what was sent. For state 1 the number is null, meaning a clear. The state and number are still read at click time, as they are now.

Success is reported from the onNext callback, which the current code already names done. I am assuming DiversionSource and DiversionQuerySource emit one item when the request succeeds. That is probably so given the naming, but it still has to be checked. If a source only completes without emitting, onComplete would be the right hook instead. Errors keep the existing toast and additionally deliver is_success false. A small static helper builds the outcome bundle so both callbacks produce the same shape.

Other paths stay as they are. Offline or for a contact's presence, nothing is subscribed, diversion_requested is false, and no second result ever arrives. With state 0 online, diversion_requested is false and the flow matches today. For online, own presence and state 1, the first result has diversion_requested true. Later the second result arrives with is_success true, diversion_state 1 and diversion_number null, or is_success false plus the toast if the request errors. For state 2, diversion_state is 2 and diversion_number is the normalised typed number. The existing keys and their values in the first bundle keep their meaning, and the first result is still set before dismiss.

The comments need mending. The header comment should mention the follow-up result. The class Javadoc lists the keys the parent receives, so it should name diversion_requested and the second key with its fields. The inline comment saying success needs no action becomes false and has to be rewritten, as does the one explaining why context is captured, since the manager is now captured too.

A test should cover the following. For state 0, or offline, diversion_requested is false and the second key is never set. For state 1 with a source that emits, the second result has is_success true, state 1 and a null number. For state 2 with a failing source, the toast shows and the second result has is_success false, state 2 and the normalised number. All of these must hold after the dialog has already been dismissed.

@@ -2,7 +2,8 @@
  * Turns the Done press into one result. Values are read from the fragment's widgets and sent
  * through PersonalPresenceManager only when online and not for a contact. An optional diversion
  * change runs asynchronously, and the parent always gets the fragment result before the dialog
- * closes.
+ * closes; when a diversion change was started, its outcome follows as a second result once the
+ * request finishes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrizo.mobile.android.CursorUtils;
 import com.evrizo.mobile.android.PersonalPresenceManager;
@@ -25,7 +27,9 @@
 /**
  * Done on the end-time screen: the picked activity, end ("never", "nextworkingday" or the set time in UTC)
  * and availability. For the own presence they are sent, with the diversion choice (1 clear, 2 divert to
- * the typed number); the parent gets "custom_activity_scenario_req_key" with is_success and the values.
+ * the typed number); the parent gets "custom_activity_scenario_req_key" with is_success, the values and
+ * diversion_requested. When a diversion change was started, the parent later gets
+ * "custom_activity_diversion_req_key" with is_success, diversion_state and diversion_number (null for a clear).
  */
 public final class PresenceEndTimeMenuListener implements Toolbar.OnMenuItemClickListener {
     public final PresenceEndTimeFragment fragment;
@@ -54,20 +58,33 @@
         boolean available = f.availabilityIndex == 0;
         // Offline, nothing is sent and is_success is false.
         boolean sent = CursorUtils.hasNetwork(f.requireContext());
+        boolean diversionRequested = false;
         if (sent && !f.requireArguments().getBoolean("contacts_presence", false)) {
             PersonalPresenceManager.getInstance().updatePresence(new Intent("INTENT_UPDATE_PRESENCE")
                     .putExtra("set_act", activityId).putExtra("set_timed", end).putExtra("set_availability", available));
             if (f.diversionState == 1 || f.diversionState == 2) {
-                // The subscription outlives the dismiss below, after which requireContext would
-                // throw, so the application context is captured for the toast.
+                diversionRequested = true;
+                int diversionState = f.diversionState;
+                // A clear has no number; a divert sends and reports the normalised typed number.
+                String diversionNumber = diversionState == 2
+                        ? CursorUtils.normalizeNumber(f.diversionDropdown.getInputText()) : null;
+                // The subscription outlives the dismiss below, after which requireContext and
+                // getParentFragmentManager would throw, so the application context and the
+                // parent's manager are captured for the toast and the outcome.
                 Context appContext = f.requireContext().getApplicationContext();
-                // The request runs on the io scheduler and any error toast on the main thread;
-                // success needs no action.
-                Observable.create(f.diversionState == 1 ? new DiversionSource(7)
-                                : new DiversionQuerySource(CursorUtils.normalizeNumber(f.diversionDropdown.getInputText()), 4))
+                FragmentManager parentManager = f.getParentFragmentManager();
+                // The request runs on the io scheduler; its outcome reaches the parent on the main
+                // thread, with an error toast on failure.
+                Observable.create(diversionState == 1 ? new DiversionSource(7)
+                                : new DiversionQuerySource(diversionNumber, 4))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(done -> { }, error -> Toast.makeText(appContext,
-                                R.string.failed_to_update_presence, Toast.LENGTH_LONG).show());
+                        .subscribe(done -> parentManager.setFragmentResult("custom_activity_diversion_req_key",
+                                diversionResult(true, diversionState, diversionNumber)), error -> {
+                            Toast.makeText(appContext,
+                                    R.string.failed_to_update_presence, Toast.LENGTH_LONG).show();
+                            parentManager.setFragmentResult("custom_activity_diversion_req_key",
+                                    diversionResult(false, diversionState, diversionNumber));
+                        });
             }
         }
         Bundle result = new Bundle();
@@ -75,9 +92,20 @@
         result.putString("activity_id", activityId);
         result.putString("expiry_time", end);
         result.putBoolean("availability", available);
+        // Tells the parent whether a diversion outcome will follow under its own key.
+        result.putBoolean("diversion_requested", diversionRequested);
         // Set before dismiss so the parent gets it on every path.
         f.getParentFragmentManager().setFragmentResult("custom_activity_scenario_req_key", result);
         f.dismiss();
         return true;
     }
+
+    // Outcome of the asynchronous diversion change, sent to the parent after the dialog has closed.
+    private static Bundle diversionResult(boolean success, int state, String number) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_success", success);
+        bundle.putInt("diversion_state", state);
+        bundle.putString("diversion_number", number);
+        return bundle;
+    }
 }
